The temperature trend screen sums up how many days turn cooler and how many turn warmer, but the list below always shows every day. To find the few days the summary counts, the user has to scroll through all of them. Let a tap on the summary narrow the list to the cooling days, then to the heating days, then back to all days, skipping a kind with no days. The list should start at the top after each tap, the summary should underline the active kind, and the choice should survive the screen being recreated. Until tapped, the screen stays as it is.

The screen answers two questions: how many days bring a clear change in temperature, and which days those are. The summary label answers the first well. The second is left to the eye, because the adapter returns trendDays.size as its item count and binds trendDays.get(position), so every day gets a row whether it is tagged or not. A reader who sees a count of three cooling days still has to scroll past all the untagged ones to find them.

The data needed for a shorter list is already there. Each TrendDay carries a type, 0 for cooling, 1 for heating and null for an untagged day, as the comment above that class says. Nothing has to be computed again from the weather data, and the intent does not have to carry anything new. What is missing is a choice of type, a list that follows that choice, and something to tap.

I use the summary label as the control. It already names the two kinds with their counts, so it is the natural place to ask for one of them, and it needs no new view in the layout and no new string. The choice moves in a cycle: all days, cooling, heating, and all days again. Separate tap targets for the two halves of the text are the obvious alternative, but they need clickable spans and a movement method on the label, and the halves are short pieces of text that are easy to miss with a finger. One target for the whole label is simpler.

The cycle must not stop at a kind that has no days, since that would show an empty list that looks like a failure. The summary code already leaves out zero counts, so I let it drive the cycle too. Instead of a local list of strings, the parts go into summaryParts, a map from trend type to text that keeps insertion order. nextType builds its steps from null followed by the keys of that map, so the label and the cycle cannot disagree about which kinds exist.

Take a list of 40 days with 3 cooling and 2 heating ones. At present the label shows the two counts joined with a full-width comma, the adapter reports 40 rows, and the code on this path gives a tap on the label nothing to do. With the new lines the screen opens with the same text and 40 rows. The first tap gives 3 rows, the second gives 2, and the third gives 40 again.

With 3 cooling days and no heating day, summaryParts holds only the key 0. The steps are then null and 0, so the first tap gives 3 rows and the second returns to the full list. With no tagged day at all, the label is cleared just as it is now, because joining no parts gives an empty string. In that case I attach no click listener, so the label does not become a control that does nothing.

For the list itself I keep trendDays complete and in order, and add shownDays, which the adapter reads. Removing days from trendDays would be shorter, but then the way back to all days would need a second copy, and other code may read that list, which is a public member of the activity. While no kind is chosen, shownDays is the very same list object as trendDays, so the unnarrowed screen reads exactly what it reads today. Filtering keeps the date order, since filter walks the list from front to back.

The reader needs to see that the list is narrowed, and to which kind. I underline the matching part of the summary. Bold text would be another option, but if the label is already bold the mark would not show, and dimming the other part fails when there is only one part. An underline works in each of these cases.

The marked text is a SpannableStringBuilder, while the unmarked one stays a plain String from joinToString. I keep these two paths apart on purpose. A spanned text does not equal a String with the same characters, so code that compares the label's text directly could start to fail if the default state became spanned. The listener in Day40ItemClickListener and the test in Days40DetailTest both refer to this activity by its class, and neither needs to pass anything new to open it.

The adapter is no longer filled once and then left alone, so a change of choice has to notify it. The whole set of rows changes at once, and notifyDataSetChanged fits that better than working out ranges. During onCreate the choice is applied before the adapter is attached, and there the safe call on rvTrend.adapter simply does nothing. The comment above the attachment says that nothing is ever notified. That stops being true, so it has to say what now holds.

After a tap I scroll to position 0. Without that, a reader halfway down the full list could land in an arbitrary place in the next one, or miss the first days of the chosen kind. The scroll belongs in the click listener and not in selectType, because selectType also runs in onCreate. A scroll request made there could get in the way of the scroll position that the RecyclerView probably restores on its own after the screen is recreated.

That restoring is also one reason to save the choice. If the activity is recreated, for instance on rotation, and falls back to all days, a position remembered from the narrowed list would point at an unrelated day. So onSaveInstanceState writes the type when there is one, and onCreate reads it back with -1 as the fallback, which is never a trend type. The saved value is used only if summaryParts has that key, so a kind without days cannot come back as an empty screen.

When the intent has no weather data, the present code leaves the label as inflated and the list empty. That must stay so. The call to selectType and the click listener both sit inside the branch that has the data, and shownDays starts out as the empty trendDays, so the adapter still reports no rows and the label is not touched.

A test should open the screen with at least one cooling, one heating and one untagged day and check the item count and summary text before any tap, then after each of three taps. It should check that only the chosen part carries an underline, and that the text without its marks is the same in every state. Further cases are a list with only one kind, where the second tap returns to all days, a list with no tagged day, where the label is empty and has no click listener, and a recreated activity, which should come back with the same kind chosen. trendDays should hold every day throughout.

@@ -1,15 +1,19 @@
 /*
  * Reads a serialized list of daily weather from the launching intent and tags each day as cooling
  * (0), heating (1) or untagged by comparing its truncated high with the next day's high. It then
- * shows a summary of the two counts and a vertical list with one row per day. onCreate fills
- * trendDays before the adapter is attached, and the inner TrendAdapter reads that shared list
- * directly. If the intent lacks the extra, trendDays stays empty and the summary text is left as
- * inflated.
+ * shows a summary of the two counts and a vertical list with one row per day. Tapping the summary
+ * narrows the list to the cooling days, then to the heating days, then shows every day again.
+ * onCreate fills trendDays before the adapter is attached, and the inner TrendAdapter reads
+ * shownDays, which is trendDays itself or the part of it that matches the chosen type. If the
+ * intent lacks the extra, trendDays stays empty and the summary text is left as inflated.
  */
 package com.oh.app.modules.days40
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,21 @@
 class Days40TemperatureTrendDetailActivity : BaseActivity() {
     lateinit var binding: ActivityDays40RainTrendDetailBinding
     val trendDays = ArrayList<TrendDay>()
+
+    /**
+     * The days that have a row: all of trendDays, or only those of selectedType.
+     */
+    private var shownDays: List<TrendDay> = trendDays
+
+    /**
+     * The type the list is narrowed to, or null while every day is shown.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * The summary text of each type that has days, in display order.
+     */
+    private val summaryParts = LinkedHashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,34 +96,88 @@
 
             // Only nonzero counts are added, so with no cooling or heating days the joined text is
             // empty and the label is cleared.
-            val trendDescList = ArrayList<String>()
             if (coolingDays != 0) {
-                trendDescList.add(
-                    coolingDays.toString() + resources.getString(
-                        R.string.days40_brief_cooling
-                    )
-                )
+                summaryParts[0] =
+                    coolingDays.toString() + resources.getString(R.string.days40_brief_cooling)
             }
             if (heatingDays != 0) {
-                trendDescList.add(
-                    heatingDays.toString() + resources.getString(
-                        R.string.days40_brief_heating
-                    )
-                )
-            }
-            // The two parts are joined with a full-width comma, for example the cooling count part
-            // followed by the heating count part.
-            binding.tvCurrentCity.setText(trendDescList.joinToString("，"))
+                summaryParts[1] =
+                    heatingDays.toString() + resources.getString(R.string.days40_brief_heating)
+            }
+            // A saved choice is taken up again only if that type still has days; -1 is no type.
+            val savedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, -1) ?: -1
+            selectType(if (summaryParts.containsKey(savedType)) savedType else null)
+            // Without tagged days there is nothing to narrow to, so the label stays inert.
+            if (summaryParts.isNotEmpty()) {
+                binding.tvCurrentCity.setOnClickListener {
+                    selectType(nextType())
+                    binding.rvTrend.scrollToPosition(0)
+                }
+            }
         }
         binding.rvTrend.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The adapter is attached after trendDays is complete and nothing is ever notified, so the
-        // list must be filled before this line.
+        // The adapter is attached after trendDays is complete. Only selectType notifies it later,
+        // so the list must be filled before this line.
         binding.rvTrend.adapter = TrendAdapter()
         binding.rvTrend.addItemDecoration(TrendItemDecoration(this))
 
         binding.btnBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+    }
+
+    /**
+     * Narrows the list to the days of one type, or shows every day when type is null, and marks
+     * the choice in the summary.
+     */
+    private fun selectType(type: Int?) {
+        selectedType = type
+        shownDays = if (type == null) trendDays else trendDays.filter { it.type == type }
+        binding.tvCurrentCity.setText(buildSummary())
+        binding.rvTrend.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The choice after the current one: all days, then each type that has days, then all again.
+     */
+    private fun nextType(): Int? {
+        val steps = ArrayList<Int?>()
+        steps.add(null)
+        steps.addAll(summaryParts.keys)
+        return steps[(steps.indexOf(selectedType) + 1) % steps.size]
+    }
+
+    /**
+     * Joins the parts with a full-width comma, cooling before heating. The part of the chosen type
+     * is underlined; while every day is shown the result is a plain string.
+     */
+    private fun buildSummary(): CharSequence {
+        if (selectedType == null) {
+            return summaryParts.values.joinToString("，")
+        }
+        val summary = SpannableStringBuilder()
+        for ((type, text) in summaryParts) {
+            if (summary.isNotEmpty()) {
+                summary.append("，")
+            }
+            val start = summary.length
+            summary.append(text)
+            if (type == selectedType) {
+                summary.setSpan(
+                    UnderlineSpan(), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return summary
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
     }
 
     inner class TrendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -134,14 +207,14 @@
         }
 
         override fun getItemCount(): Int {
-            return trendDays.size
+            return shownDays.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // onCreateViewHolder only ever returns a TrendViewHolder, so this cast holds for every
             // view type.
             val trendViewHolder = holder as TrendViewHolder
-            val data = trendDays.get(position)
+            val data = shownDays.get(position)
             val weatherInfo =
                 WeatherColorMapper.getWeatherInfo(data.weatherData.weatherType)
             trendViewHolder.binding.tvWeather.setText(weatherInfo.description)
